Someone reading the terms and conditions loses their place whenever the screen is rebuilt, for example when the phone is rotated. The text is loaded again and starts from the top, which is tiresome in a long legal document. The same happens when the layout is bound again while the screen is open.

The reader should come back to about the same passage, even though the text wraps differently in the new orientation, and never land past the end. A first visit still starts at the top, and links in the terms keep opening the way they do now.

The terms reach the screen through showTerms, which passes the HTML to loadDataWithBaseURL on binding.tncText. That is a fresh load each time, and nothing in the method looks at where the reader was. After super.onCreate, onCreate goes straight on to binding the layout and takes nothing of its own from savedInstanceState. prepareContentTransition also binds the layout again, and its comment says that each call starts a new terms request.

So there are three moments at which the place is lost: the activity is recreated, the layout is bound again, or a second response arrives in a view that already has text. All three need the same thing. The position has to be read from the old content before it goes, and applied to the new content once that has a height.

I keep the position as a share of the document's height and not as a pixel offset. A rotated screen wraps the text to another width, so a pixel offset points at a different passage. Keeping the HTML in the saved state is another route, but it does not solve this, because the text still has to be laid out and scrolled again. It would also put a whole document into the Bundle and could show stale terms. The request therefore stays as it is and only one float is saved.

Take a density of 2 and a content height of 3000, which is 6000 pixels, with the view scrolled to 2400. The stored share is 0.4. After rotation the content height might be 1800, or 3600 pixels, in a view 600 pixels high. Today the new view starts at 0. With the change it scrolls to 1440, well inside the limit of 3000.

The other direction needs a clamp. A reader at the very end in landscape is at 3000 of 3600 pixels, a share of about 0.833. In portrait that gives 5000 of 6000, but with a view 1200 pixels high the last valid offset is 4800. I take the smaller of the two values, and never less than zero, so a document shorter than the view stays at the top.

Timing is the delicate part. getContentHeight can still be 0 just after a load finishes, because layout reaches the view a little later. I start the restore when progress reaches 100 and, if there is no height yet, try again every 50 milliseconds for at most 20 more attempts. The bound matters, since an empty document might never get a height and I don't want a callback that reschedules itself for ever. Whether the first non-zero height is always the full one is something to check on a real device with a long document.

To hear about progress I use a WebChromeClient and not the more obvious WebViewClient. Without a WebViewClient, the platform hands a tapped link to whichever app handles it, whereas installing a plain one makes links load inside the view. That would quietly change how links in the terms behave. A WebChromeClient reports progress and leaves link handling alone.

A flag, positionRestored, records whether the view's scroll offset can be trusted. Between a new load and the completed restore the view sits at 0, and saving then would overwrite the real position. With the flag false, rememberReadingPosition leaves the stored share untouched, so two quick rotations still keep the place. The flag also protects the first pass, when binding may not be set yet, because it only becomes true after a view has loaded. A share of 0 marks the view as restored without scrolling, so someone who starts scrolling early on a first visit isn't pulled back. A height of 0 is skipped as well, which avoids storing a division by zero.

In prepareContentTransition the position must be read before BindingUtil.bind replaces the binding, and the flag is cleared at the same point. In restoreReadingPosition I compare the view with the current binding.tncText, so a late callback from a replaced view does nothing. onSaveInstanceState is public here, like onCreate in this class, which stays valid whichever visibility the base class gives it. The launch screen starts this activity by class and needs nothing new, and binding keeps its name and type, which matters because a test reads tncText from it as a WebView. I am assuming that tncText does its own scrolling and isn't wrapped in a scrolling parent; that is probably so, but the layout should be checked.

A test should pin the save and restore round trip: a share of 0.4 in the incoming Bundle, a laid-out document, progress 100, and the expected offset. It should also cover the clamp at the end, a save made before the restore has run that must still write 0.4, and a first visit that issues no scroll. One more case should make sure that no WebViewClient gets installed, since that is what keeps links working as they do today.

@@ -2,12 +2,15 @@
  * Shows the terms and conditions as HTML in a web view, behind a toolbar whose left button goes
  * back. Setup binds the layout, sets the toolbar, builds the Retrofit API and a repository, and
  * starts a load with a new presenter that holds this view and the repository. The HTML arrives
- * through showTerms. onCreate and prepareContentTransition perform the same sequence.
+ * through showTerms. onCreate and prepareContentTransition perform the same sequence once each has
+ * carried over the reading position, which showTerms applies again to the newly loaded text.
  */
 package com.dorteto.ambitwiz.terms_and_conditions.vipe;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.dorteto.ambitwiz.R;
 
@@ -26,7 +29,16 @@
 
 public class TermsAndConditionsActivity extends AppBaseActivity implements TermsAndConditionsView, View.OnClickListener {
 
+    private static final String KEY_READING_POSITION = "reading_position";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 50;
+
     public ActivityTermsAndConditionsBinding binding;
+
+    // Share of the document's height that lies above the top edge of the view.
+    private float readingPosition;
+    // While false, the view's scroll offset says nothing about where the reader was.
+    private boolean positionRestored;
 
     @Override
     public void onClick(View view) {
@@ -38,14 +50,70 @@
 
     @Override
     public void showTerms(String htmlContent) {
+        rememberReadingPosition();
+        positionRestored = false;
+        // Not a WebViewClient: installing one would make links in the terms open inside this view.
+        binding.tncText.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS);
+                }
+            }
+        });
         // A null base URL and history URL load the markup as standalone content, declared as HTML
         // encoded in UTF-8.
         binding.tncText.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
+    }
+
+    private void rememberReadingPosition() {
+        if (positionRestored && contentHeightPx(binding.tncText) > 0) {
+            readingPosition = binding.tncText.getScrollY() / contentHeightPx(binding.tncText);
+        }
+    }
+
+    private void restoreReadingPosition(final WebView view, final int attemptsLeft) {
+        if (positionRestored || view != binding.tncText) {
+            return;
+        }
+        if (readingPosition > 0) {
+            float contentHeight = contentHeightPx(view);
+            if (contentHeight == 0) {
+                // The page is loaded but not laid out yet, so look again shortly.
+                if (attemptsLeft > 0) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreReadingPosition(view, attemptsLeft - 1);
+                        }
+                    }, RESTORE_DELAY_MS);
+                }
+                return;
+            }
+            float target = Math.min(readingPosition * contentHeight, contentHeight - view.getHeight());
+            view.scrollTo(view.getScrollX(), Math.max(Math.round(target), 0));
+        }
+        positionRestored = true;
+    }
+
+    private float contentHeightPx(WebView view) {
+        // getContentHeight is in density-independent units, while scroll offsets are in pixels.
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
 
 
         // Binding comes first because the toolbar setup and the later showTerms callback both
@@ -72,6 +140,10 @@
     public void prepareContentTransition() {
 
 
+        // The position has to be read from the old view, before the layout is bound again.
+        rememberReadingPosition();
+        positionRestored = false;
+
         // Same steps as onCreate, so each call rebinds the layout and starts a new terms request.
         binding = BindingUtil.bind(this, R.layout.activity_terms_and_conditions);
         super.prepareContentTransition();
